The in-review tab goes stale. Once the list of cook requests is on screen, opening a request and coming back, or returning from any other screen, shows the same rows as before, even if a request has left review meanwhile. Returning to the tab should bring the list up to date. The rows already shown should stay in place while that happens, without a blank or fade, and the scroll position should be kept. If the update fails, the error is still reported but the existing list remains. First display should look and behave as it does now.

The tab's job is to show which cook requests are in review right now, and that can change while the user is elsewhere. Today onResume calls its superclass and, when location permission is granted, registers the location listener. Nothing in it asks the server for anything. So whatever list the last successful answer produced stays in cookRequests and on screen, however long the user was away.

The way out of this tab is what makes this awkward. Tapping a row opens the details screen, as the file's opening comment says, and that is probably where a request gets finished or otherwise moves on. The user then comes back to the one list most likely to be out of date, and can tap a row for something that is no longer in review.

Take three rows, A, B and C. The user opens B, B leaves review, and the user returns. Under the present lines onPause removes the listener, onResume adds it back, and the list still reads A, B, C. With the new behaviour onPause marks a refresh as due, onResume sends a request, and when the answer holds only A and C in review, the list is rebuilt with those two rows.

The simplest idea is to fetch on every onResume. But the first request probably already goes out while the view is being created, and onResume follows straight after, so each first display would cost two identical requests. I prefer a flag, refreshOnResume, which starts false, is set in onPause, and is cleared as soon as fetchRequests runs. First display therefore sends only its own request, and each later return sends exactly one from onResume.

Clearing the flag inside fetchRequests rather than in onResume matters for one more path. If the view is destroyed and rebuilt on the same fragment instance, view creation probably fetches again before onResume runs. Because any fetch clears the flag, onResume then finds nothing due. Clearing it only in onResume would leave that path sending two requests.

Another option is to set the flag only when a row is tapped. That is narrower than the need, because a request can change while the user is in another app or on any other screen. Marking it in onPause covers every way of leaving without having to track each one. It also means that an answer which arrives during the pause and is ignored gets replaced on the next return. The price is one more request per return, which seems fair for a list whose value is being current.

Fetching again is not enough by itself, because the success path is written for a first display. It always sets the list invisible, starts the fade-in and then makes it visible. On a refresh the user would see the rows they are looking at vanish and fade in again, even when nothing changed. So the fade has to belong to the first load only, and the size check after it can go on choosing between the list and the empty holder.

The success path also throws the adapter away and builds a new one for the fetched list. I keep that, since the adapter is constructed for a particular list and I would rather not rely on how it holds it. Replacing an adapter starts the list at the top, though, so someone who had scrolled to the twentieth row would be sent back to the first. I read the layout manager's saved state before the swap and restore it once the new adapter is set. Both calls are standard on RecyclerView.LayoutManager, and the only new import is Parcelable.

The restore goes before onLocationChange is called with the last known location. That call may notify the adapter once distances are filled in, and a notification does not discard a pending restored position. If the refreshed list is shorter than the saved position, the layout manager should fall back to a valid row by itself, but a device check is worthwhile there. Positions are also just positions: if an earlier row disappears, the view may shift by one item, which I accept.

To tell a refresh from a first load I ask whether the current list view already has an adapter. A second flag for a refresh in progress is the obvious alternative, but it breaks when two requests overlap: the first answer would clear it, and the second would be treated as a first load. The adapter question has no such trouble. A newly created list view has none, so its first answer still fades in, and checking cookRequests for null would not do, since that field can outlive the view.

The failure path needs the same distinction. At present a failure in the foreground goes to APIManager.handleFailure, then the list is set GONE and the empty holder is shown. With one request per view that is sensible. With refreshes, a dropped connection on returning would replace three perfectly good rows with a message that there is nothing to show. Under the new lines the error is reported exactly as before, but the switch to the empty holder happens only when no list has been loaded. With A, B and C on screen, a failed refresh leaves A, B and C there, and the next pause and resume tries again.

Two quick returns can put two requests in flight, and an older answer could in principle land after a newer one. I leave that alone: each answer goes through the same code, the window is short, and the next return corrects it. Location updates are unaffected, because the listener is registered before the refresh starts and distances go on being computed for the rows on screen while the answer is pending.

For the rest of the program nothing changes in how the tab is used. The pager adapter creates it with the no-argument constructor, which stays, and an existing test looks up the first row in the rv_cook_requests view, which still gets its rows from the same adapter type. The difference a caller can notice is the extra request after a pause, so any test that counts calls to the API across a pause needs to expect it.

A test should pin down four things. Creating and resuming the fragment sends one request, and pausing and resuming it sends a second. A second answer with fewer items replaces the rows, and an empty one shows the holder. A failed second request leaves the first list visible and the holder hidden, while a failed first request still shows the holder. Finally, a second answer to a scrolled list starts no fade and keeps the first visible position.

@@ -5,13 +5,16 @@
  * adapter and fills in each cook's distance from the last known location. While the fragment is
  * resumed and location permission is granted, location updates recompute those distances in place
  * and refresh the adapter. Tapping a row packs that request's meal and cook data into extras and
- * opens the details screen marked as in review.
+ * opens the details screen marked as in review. Returning to the fragment after a pause fetches the
+ * list again; the rows already shown stay on screen until the answer arrives, and a failed refresh
+ * leaves them there.
  */
 package hr.valviro.appetit.fragments;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
      * onLocationChange do nothing. Row positions reported by the adapter index into this list.
      */
     private List<CookRequestsActiveResponse.CookRequests.CookRequestItem> cookRequests;
+    /**
+     * Set in onPause and cleared when a fetch starts. A request can leave review while another
+     * screen is in front, so onResume fetches again when this is set. It is false on first
+     * display, where onCreateView has already sent the request.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,22 @@
             // Location updates reach this fragment only between onResume and onPause.
             LocationManager.with(getActivity()).addOnLocationChangeListener(this);
         }
+
+        // Coming back from another screen, the details screen included, brings the list up to
+        // date. The rows already shown keep their distances updated while the answer is on its
+        // way.
+        if (refreshOnResume) {
+            fetchRequests();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Set on every pause, whatever caused it. This also covers an answer that arrives during
+        // the pause and is dropped by the callback: the next onResume asks again.
+        refreshOnResume = true;
 
         if (Helper.isLocationPermissionEnabled(activity)) {
             LocationManager.with(getActivity()).removeOnLocationChangeListener(this);
@@ -166,19 +186,34 @@
                             iterator.remove();
                     }
 
+                    // A list that is already loaded makes this answer a refresh. Its scroll state
+                    // is read before the adapter is replaced, because a new adapter starts at the
+                    // first row.
+                    boolean isRefresh = isListLoaded();
+                    Parcelable scrollState = null;
+                    if (isRefresh) {
+                        scrollState = recyclerViewLayoutManager.onSaveInstanceState();
+                    }
+
                     // The adapter must exist first; onLocationChange then fills in distances and
                     // calls notifyDataSetChanged on it. A fetched list gets a new adapter, set on
                     // the list view of this fetch.
                     recyclerViewAdapter = null;
                     setupAdapter();
+                    if (scrollState != null) {
+                        recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     onLocationChange(LocationManager.with(getActivity()).getLastLocation());
 
-                    // The fade-in is started on the list first; the branch below then leaves
+                    // Only the first load fades in; a refresh swaps the rows without blanking the
+                    // list. The fade-in is started on the list first; the branch below then leaves
                     // either the list or the empty holder visible, so with no items the list is
                     // set GONE right after.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    recyclerView.startAnimation(new Animations().fadeInAnim);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (!isRefresh) {
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        recyclerView.startAnimation(new Animations().fadeInAnim);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     // Judged on the filtered list, which is the one the adapter shows.
                     if (cookRequests.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -199,16 +234,34 @@
         @Override
         public void failure(RetrofitError error) {
             if(isInForeground()) {
-                // Error reporting is handed to APIManager, and the view falls back to the empty
-                // holder.
+                // Error reporting is handed to APIManager. The view falls back to the empty holder
+                // only when no list was loaded before; a failed refresh leaves the screen as it
+                // is, and the next return to the fragment tries again.
                 APIManager.handleFailure(activity, error);
-                recyclerView.setVisibility(View.GONE);
-                noContentHolder.setVisibility(View.VISIBLE);
+                if (!isListLoaded()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noContentHolder.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
 
+    /**
+     * Tells whether a fetched list has already been set on the current list view. A newly created
+     * view has no adapter yet, so its first answer counts as a first load even when cookRequests
+     * still holds a list from an earlier view.
+     *
+     * @return true if the current list view has an adapter
+     */
+    private boolean isListLoaded() {
+        return recyclerView.getAdapter() != null;
+    }
+
     private void fetchRequests() {
+        // Any fetch brings the list up to date, so onResume owes no other one until the next
+        // pause.
+        refreshOnResume = false;
+
         // Token and user id are read from Prefs on each call, so the request uses whatever is
         // stored at that moment.
         APIManager.getAPIService(getActivity()).cookRequests(Prefs.read(getActivity(), USER_ACCESS_TOKEN),
